The two tests that check back navigation inside a web page each repeat the same steps: push two history entries, press back, check that the page went back once. Only the ad page also checks that this press leaves the activity open. Both pages should share one check, and the home page should get the stricter one.

Two tests drive back presses through a web page with history. The ad page test pushes "ad.html" and "more.html" into the shadow WebView, presses back on the ad activity, asserts one goBack invocation and asserts the activity is not finishing. The home page test pushes "index.html" and "list.html", presses back on the home activity and asserts one goBack invocation, then hands over to twoPressesWithinASecondLeave. The four lines of setup and checking are the same in both except for the activity and the entry names. The home test also lacks the isFinishing check. That check is what shows the press went to the page and did not close the activity.

I want one private helper next to twoPressesWithinASecondLeave. It takes the activity, the WebView and the two entry names, pushes the entries, presses back, and asserts both one goBack invocation and that the activity stays open. The ad test keeps its own second press and its isFinishing assertion after the helper. Only the ad page finishes on the second press, and the home page instead goes on to the two-press exit rule. So the helper stops at the first press rather than taking in what comes after. I keep the entry names as parameters rather than fixed ones, so each test still describes its own page's history. The existing comments above each call stay true: two entries make the first press go back in the page.

The helper is static like color, since it only uses Host.press and shadowOf. It needs no new imports: Activity, WebView, KeyEvent and shadowOf are already imported.

For the ad page the checks are the same as now: after the helper, goBackInvocations is 1 and ad.isFinishing() is false. The next press then finishes it. For the home page the checks grow by one. It currently ends the first press with only goBackInvocations equal to 1. With the helper it must also have home.isFinishing() false before twoPressesWithinASecondLeave starts. That is what the following toast check already assumes.

@@ -107,6 +107,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Gives the page two history entries and presses back once: the press must go back one step
+     * in the page and leave the activity open.
+     */
+    private static void backGoesBackInThePage(Activity activity, WebView page, String earlier, String later) {
+        shadowOf(page).pushEntryToHistory(earlier);
+        shadowOf(page).pushEntryToHistory(later);
+        Host.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsStartImageGuidePagesThenHomeWithTheAd() {
         MainActivity main = host.launch(MainActivity.class, null);
@@ -135,11 +147,7 @@
         assertEquals(server + "ad.html", shadowOf(page).getLastLoadedUrl());
         // Two history entries make the first back press go back in the page instead of closing.
         // With one entry left, the second press finishes the activity.
-        shadowOf(page).pushEntryToHistory("ad.html");
-        shadowOf(page).pushEntryToHistory("more.html");
-        Host.press(ad, KeyEvent.KEYCODE_BACK);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(ad.isFinishing());
+        backGoesBackInThePage(ad, page, "ad.html", "more.html");
         Host.press(ad, KeyEvent.KEYCODE_BACK);
         assertTrue(ad.isFinishing());
     }
@@ -217,10 +225,7 @@
         WebView page = ((MyWebView) home.findViewById(R.id.mywebview)).getWebView();
         // Two entries give the page one step to go back. After that step, the home page follows
         // the same two-press exit rule as the guide.
-        shadowOf(page).pushEntryToHistory("index.html");
-        shadowOf(page).pushEntryToHistory("list.html");
-        Host.press(home, KeyEvent.KEYCODE_BACK);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        backGoesBackInThePage(home, page, "index.html", "list.html");
         twoPressesWithinASecondLeave(home);
     }
 }
